The screen setup in the price table activity looks up each of its nearly twenty views with its own explicit cast to the view type. The same cast-and-lookup pattern repeats line after line, which makes the setup noisy and easy to get wrong when views are added. The lookups should read as plain id-to-field bindings, with the views and their behaviour exactly as today.

In onCreate, after the content view and the loading dialog are set up, the activity binds its widgets one by one. Every binding has the same shape: call findViewById with a layout id, then cast the returned View to the variable's type. These are mostly TextView, plus one ImageButton, one RelativeLayout and one Button. The type is written twice for each view, once in the variable's declaration and once in the cast. The cast carries no information the compiler doesn't already have from the assignment target, so it is just repeated noise.

I want a single private generic lookup, parameterised on a type bounded by View, that calls findViewById and casts to the caller's target type. Java infers the type from the assignment, so each field binding becomes just the field, the lookup and the id. I considered a TextView-only helper, since most lookups are TextViews. That would still leave the ImageButton, RelativeLayout and Button lines in the old style, so the block would keep two patterns side by side. The generic form covers all of them with one rule, at the cost of a single unchecked-cast suppression on the helper.

Behaviour must not move. I keep every lookup in its current order, between the loading dialog and the listener registration. Nothing else in onCreate depends on how the lookups are written, so the thread start and the touch listener stay where they are. Because generics are erased, the real checked cast is emitted at each call site. A layout id that resolves to the wrong widget type still fails with a ClassCastException on the same assignment in onCreate, just as the explicit cast does now. An id missing from the layout still yields null in the field, as before. The field names are unchanged. That matters because the handler and the background thread are constructed with the activity and probably read these fields, such as noNetLayout, the money texts and cityNameText, directly.

For example, the twoTsText binding currently evaluates findViewById(R.id.twolayout_ts) and casts it to TextView. Under the new lines it evaluates the same findViewById call and assigns the result with the compiler-inserted TextView cast, so the field ends up holding the identical object. The back button binding gives the same ImageButton as before, and the click listener is attached to it on the unchanged line after the last lookup.

A test for this should pin down that after onCreate every bound field refers to the same view the layout holds for its id. It should also check that the back button still finishes the activity and the touch button still has its listener. Those properties are what the refactor must preserve, so they are what an instrumentation check should assert.

@@ -65,29 +65,37 @@
 		// Shown before the views are bound and the thread is started, so the dialog is up for the
 		// whole first load.
 		loadingDialog = ProgressDialog.show(this,"请稍后","正在获取数据...");
-		ImageButton backButton = (ImageButton)findViewById(R.id.priceBackImageButton);
-		noNetLayout = (RelativeLayout)findViewById(R.id.noNetlayout);
-		cityNameText = (TextView)findViewById(R.id.cityNameText);
-		startMoneyText = (TextView)findViewById(R.id.nowstartMoneyText);
-		twoTimeText = (TextView)findViewById(R.id.two_time);
-		twoMoneyText = (TextView)findViewById(R.id.twolayout_money);
-		twoMgMoneyText = (TextView)findViewById(R.id.twolayout_mgmoney);
-		twoMtMoneyText = (TextView)findViewById(R.id.twolayout_mtmoney);
-		twoCgMoneyText = (TextView)findViewById(R.id.twolayout_cgmoney);
-		twoCtMoneyText = (TextView)findViewById(R.id.twolayout_ctmoney);
-		threeTimeText = (TextView)findViewById(R.id.threeTime);
-		touchButton = (Button)findViewById(R.id.tounButton);
-		threeMoneyText = (TextView)findViewById(R.id.threeayout_money);
-		fourTimeText = (TextView)findViewById(R.id.fourTime);
-		fourMoneyText = (TextView)findViewById(R.id.fourayout_money);
-		noNetText = (TextView)findViewById(R.id.noNetText);
-		twoGsText = (TextView)findViewById(R.id.twolayout_gs);
-		twoTsText = (TextView)findViewById(R.id.twolayout_ts);
+		ImageButton backButton = findView(R.id.priceBackImageButton);
+		noNetLayout = findView(R.id.noNetlayout);
+		cityNameText = findView(R.id.cityNameText);
+		startMoneyText = findView(R.id.nowstartMoneyText);
+		twoTimeText = findView(R.id.two_time);
+		twoMoneyText = findView(R.id.twolayout_money);
+		twoMgMoneyText = findView(R.id.twolayout_mgmoney);
+		twoMtMoneyText = findView(R.id.twolayout_mtmoney);
+		twoCgMoneyText = findView(R.id.twolayout_cgmoney);
+		twoCtMoneyText = findView(R.id.twolayout_ctmoney);
+		threeTimeText = findView(R.id.threeTime);
+		touchButton = findView(R.id.tounButton);
+		threeMoneyText = findView(R.id.threeayout_money);
+		fourTimeText = findView(R.id.fourTime);
+		fourMoneyText = findView(R.id.fourayout_money);
+		noNetText = findView(R.id.noNetText);
+		twoGsText = findView(R.id.twolayout_gs);
+		twoTsText = findView(R.id.twolayout_ts);
 		backButton.setOnClickListener(this);
 		// The thread starts one line before the touch listener is attached, so the first load can
 		// begin before touch handling exists.
 		new PriceTableThread(this).start();
 		touchButton.setOnTouchListener(new PriceTableTouchListener(this));
+	}
+
+	/**
+	 * 按id查找控件并转换为赋值处需要的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)findViewById(id);
 	}
 
 	public void onClick(View v) {
